An entry built from an issue code and a shelf can be saved over its stored row, because saving looks that row up. Deleting the same entry does nothing and returns false, because a fresh entry carries no id. Make deletion find the stored row for the pairing too.

Shelving usually concerns a whole selection, yet entries can only be saved or deleted one by one, so a failure midway leaves the selection half done. Offer saving and deleting for a collection, where either everything takes effect or nothing does, with a plain success result. Existing single calls on stored entries must behave as before.

The save path and the delete path disagree about what identifies an entry. createOrUpdateToDatabase asks the manager for a row with the same issue code and shelf name, and when this object has id 0 and the codes agree, it takes over that row's id. deleteFromDatabase does none of this. It hands the object straight to the DAO, and ORMLite deletes by id alone.

Both value-taking constructors end with an assignment of getId() to id. That reads as though an id is being resolved, but it only copies the field onto itself, so a new object keeps 0. I want those two assignments gone, because they hide the very fact the deletion problem rests on, and the field's comment should say plainly what 0 stands for.

Take a stored row with id 7 for issue code "A12" on shelf "Travel", and a new object for the same pairing. Under the present lines its delete runs with id 0, no row has that id, res is 0 and the caller gets false while row 7 stays. Under the new lines the object is first resolved to row 7, that row is deleted, the count is 1 and the caller gets true.

The lookup rule should live in one place, so I move it into findStoredRow. An object with a non-zero id stands for itself, which keeps deletion of an entry loaded from the database exactly as it is. Only an object with id 0 goes to the manager. For saving, this also drops a query whose answer is ignored today whenever the id is already set.

The comparison of issue codes matters even more for deletion than for saving. The existing comment warns that a null code matches any row of the shelf, and the shelf screen does build entries with a null code when it has no item. Without the check, deleting such an entry could remove some real issue from the shelf. With it, a row coded "A12" returned for a null code is refused, and the delete answers false.

I considered copying the found id into the object on delete, as saving does. That leaves a deleted entry holding the id of a row that no longer exists, and a later save would insert under that old id instead of looking the pairing up again. Passing the found row to the DAO avoids this, and the object the caller holds is untouched by the delete.

The second half is the collection case. The shelf screen has a method, fileItems, that takes a list of issues together with one status and one collection name, so working on a selection is a normal thing here. With only single calls, each save stands alone. If the third of three fails, the first two are already stored and the caller has no simple way back.

I therefore add createOrUpdateAllToDatabase and deleteAllFromDatabase, both running through ORMLite's TransactionManager. The DAO also offers batch tasks, but those are about speed and do not promise a rollback in general, while a transaction says exactly what is wanted. The connection source comes from the same DAO the class already uses. The lookups probably run on that same connection, so a pairing given twice in one collection should find the row its first occurrence has just written.

The transaction only rolls back when the work throws. A save that reports neither created nor updated is a plain false in the single method, so inside the collection it has to become an exception, and I use SQLException for that. It goes no further than the shared runner, which prints it and returns false, in line with how the single methods treat errors.

Rollback restores the table but not the Java objects. Suppose the first of three entries takes over id 7, the second is inserted with generated id 8, and the third fails. The table is back as it was, yet the objects still say 7 and 8. Another entry could then be given id 8, and retrying the second object would overwrite it. The runner therefore notes all ids beforehand and puts them back on failure, so both return to 0 and a retry looks them up afresh.

For deleting a collection I have to decide what a missing row means. The single method returns false for it, and that stays. In a selection, a pairing without a row is already in the state the user asked for, and letting it cancel the rest would block the whole selection over one stale entry. So it is passed over, and only an actual error makes the result false. The method's comment states this difference.

Exceptions from the single methods should not shift. In createOrUpdateToDatabase the lookup sits before the try, so anything it throws reaches the caller today, and I keep it there by separating adoptStoredId from saveRow. In deleteFromDatabase the lookup is new, so it belongs inside the try; otherwise a method that now prints DAO errors and returns false could start throwing from its new step.

Two things still have to be checked outside this class. One is whether the manager's lookup returns rows of every status, since a pairing waiting for deletion on the server should probably be found as well. The other is UserMatchingLibraryInfoForBuffet, which extends this class and may well be stored elsewhere; the collection methods always write through the DAO used here, so such entries should not be passed to them until that is settled.

Tests should pin deletion first: a fresh object removes the row of its pairing and keeps id 0, one without a row gives false, and a null code leaves other issues on the shelf alone. For collections, a forced failure on the last entry should leave the table and every id as they were. An empty collection should return true, and a delete with one missing pairing should still remove the others.

@@ -3,7 +3,8 @@
  * shelf. A sync status records whether that pairing still has to be added to or deleted from the
  * server. Instances are built from a CollectionLibraryInfo or from raw values, then saved with
  * createOrUpdateToDatabase. That method reuses the id of a matching stored row, so saving the same
- * pairing updates it rather than inserting a second row.
+ * pairing updates it rather than inserting a second row. deleteFromDatabase finds the row of a new
+ * instance the same way. The two All methods save or delete a whole collection in one transaction.
  */
 package melnevex.lib.v3.data.userlibrary;
 
@@ -12,9 +13,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.data.database.OrmUserLibraryDatabaseManager;
 import melnevex.lib.ookbeeme.service.libraryapi.model.CollectionLibraryInfo;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * 0 means not yet stored, and ORMLite then generates the id; a non-zero id set beforehand is
-     * inserted as given.
+     * 0 on a new instance, whose pairing may or may not have a stored row. Saving then takes the id
+     * of that row, or lets ORMLite generate one; deleting removes that row. A non-zero id set
+     * beforehand is inserted as given.
      */
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     private int id;
@@ -74,7 +82,6 @@
         this.timeStamp = info.getSyncTimeStamp();
         this.status = status.getValue();
         this.shelfName = info.getCollectionName();
-        this.id = getId();
     }
 
     public MatchingLibraryInfo(String itemType, String issueCode, String timeStamp, SyncStatus status, String shelfName){
@@ -85,7 +92,6 @@
         // Trims the shelf name, so a null one throws; the CollectionLibraryInfo constructor stores
         // its name untrimmed.
         this.shelfName = shelfName.trim();
-        this.id = getId();
     }
 
     public String getItemType() {
@@ -156,18 +162,10 @@
     public boolean createOrUpdateToDatabase(Context mContext, String username){
         boolean result = false;
         OrmUserLibraryDatabaseManager manager = OrmUserLibraryDatabaseManager.getInstance(mContext, username);
-        MatchingLibraryInfo existing = manager.getMatchingLibraryInfo(this.getIssueCode(), this.getShelfName());
-        // Only a new row takes the id of the row for the same issue code (a null code matches any
-        // row of the shelf, so it must be the shelf's own row).
-        if(existing != null && this.id == 0 && TextUtils.equals(existing.getIssueCode(), this.getIssueCode()))
-            this.id = existing.getId();
+        adoptStoredId(manager);
         try {
-            // createOrUpdate inserts when the id is 0 or absent from the table, and otherwise
-            // updates the row with that id.
-            Dao.CreateOrUpdateStatus status = manager.getHelper().getUserLibraryMatchingInfoDao().createOrUpdate(this);
             // Returns false on any exception, which is printed and not rethrown.
-            if(status.isCreated() || status.isUpdated())
-                result = true;
+            result = saveRow(manager);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -175,19 +173,110 @@
         return result;
     }
 
+    /**
+     * Saves all the given pairings in one transaction, each as createOrUpdateToDatabase would, and
+     * returns true. On any failure nothing is stored, the given objects get their former ids back
+     * and the result is false.
+     */
+    public static boolean createOrUpdateAllToDatabase(Context mContext, String username, Collection<MatchingLibraryInfo> infos){
+        final OrmUserLibraryDatabaseManager manager = OrmUserLibraryDatabaseManager.getInstance(mContext, username);
+        final List<MatchingLibraryInfo> items = new ArrayList<>(infos);
+        return runInTransaction(manager, items, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for(MatchingLibraryInfo item : items){
+                    item.adoptStoredId(manager);
+                    // Only an exception makes the transaction roll back.
+                    if(!item.saveRow(manager))
+                        throw new SQLException("Could not save issue " + item.getIssueCode());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with this object's id or, for a new instance, the stored row of its pairing.
+     */
     public boolean deleteFromDatabase(Context mContext, String username){
         boolean result = false;
         OrmUserLibraryDatabaseManager manager = OrmUserLibraryDatabaseManager.getInstance(mContext, username);
         try {
-            int res = manager.getHelper().getUserLibraryMatchingInfoDao().delete(this);
-            // ORMLite deletes by this object's id; the result is true only when exactly one row
-            // went, so an item whose id matches no row gives false.
-            if(res == 1)
-                result = true;
+            // True only when exactly one row went, so an item without a stored row gives false.
+            result = deleteRow(manager);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Deletes the rows of all the given pairings in one transaction and returns true. Unlike in
+     * deleteFromDatabase, a pairing without a row counts as already removed. On any failure every
+     * row stays and the result is false.
+     */
+    public static boolean deleteAllFromDatabase(Context mContext, String username, Collection<MatchingLibraryInfo> infos){
+        final OrmUserLibraryDatabaseManager manager = OrmUserLibraryDatabaseManager.getInstance(mContext, username);
+        final List<MatchingLibraryInfo> items = new ArrayList<>(infos);
+        return runInTransaction(manager, items, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for(MatchingLibraryInfo item : items)
+                    item.deleteRow(manager);
+                return true;
+            }
+        });
+    }
+
+    private static boolean runInTransaction(OrmUserLibraryDatabaseManager manager, List<MatchingLibraryInfo> items, Callable<Boolean> work){
+        boolean result = false;
+        int[] ids = new int[items.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = items.get(i).id;
+        try {
+            result = TransactionManager.callInTransaction(
+                    manager.getHelper().getUserLibraryMatchingInfoDao().getConnectionSource(), work);
+        }catch (Exception e){
+            e.printStackTrace();
+            // The rollback frees the ids generated meanwhile, so no object may keep one.
+            for(int i = 0; i < ids.length; i++)
+                items.get(i).id = ids[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * The object whose id marks the row of this pairing: this one when it has an id, otherwise the
+     * stored row, or null when there is none.
+     */
+    private MatchingLibraryInfo findStoredRow(OrmUserLibraryDatabaseManager manager){
+        if(this.id != 0)
+            return this;
+        MatchingLibraryInfo existing = manager.getMatchingLibraryInfo(this.getIssueCode(), this.getShelfName());
+        // A null code matches any row of the shelf, so the codes must agree as well.
+        if(existing != null && TextUtils.equals(existing.getIssueCode(), this.getIssueCode()))
+            return existing;
+        return null;
+    }
+
+    private void adoptStoredId(OrmUserLibraryDatabaseManager manager){
+        MatchingLibraryInfo stored = findStoredRow(manager);
+        if(stored != null)
+            this.id = stored.getId();
+    }
+
+    private boolean saveRow(OrmUserLibraryDatabaseManager manager) throws Exception {
+        // createOrUpdate inserts when the id is 0 or absent from the table, and otherwise updates
+        // the row with that id.
+        Dao.CreateOrUpdateStatus outcome = manager.getHelper().getUserLibraryMatchingInfoDao().createOrUpdate(this);
+        return outcome.isCreated() || outcome.isUpdated();
+    }
+
+    private boolean deleteRow(OrmUserLibraryDatabaseManager manager) throws Exception {
+        // ORMLite deletes by id, so the stored row is passed and this object keeps its own id.
+        MatchingLibraryInfo stored = findStoredRow(manager);
+        return stored != null && manager.getHelper().getUserLibraryMatchingInfoDao().delete(stored) == 1;
+    }
 }
